The house news screen can only ever show one list. Every request it sends carries articleType "G" and cate2 "14", so another part of the app that wants the same paged list for a different category would have to copy the whole screen.

Let whoever opens the screen choose the articleType and cate2 values, each on its own, as string extras under those same names. The choice must hold for the first page, refresh and load-more alike. Opening the screen without them, or with empty ones, must request exactly what it requests today.

The screen is more general than its request. Everything around the list is ordinary paging work, but buildNewsParams puts the literal "G" under articleType and the literal "14" under cate2. Those two values decide which articles come back, and nothing outside the method can influence them. The comment in that method even describes them as fixed. Reuse for a second category is therefore impossible without a second activity that differs in two strings.

The values belong to the launch of the screen, not to an individual request. A user who opens a category stays in it while refreshing and scrolling, so I want them settled once and then read by every call that builds parameters. An activity already has a natural carrier for this, its intent. Android hands the same intent back when an activity is recreated after a rotation, so a chosen category survives that without any saved-state code of its own.

I considered giving loadNews or buildNewsParams arguments for the two values. That would spread the choice over every caller: onLoadMore calls loadNews(false) and onCreate calls loadNews(true), and each would have to know the category and agree on it. Both methods are also public and final, so other code may call them with the signatures they have now. Keeping the choice in two private fields leaves those signatures alone and gives each request the same answer.

Take a concrete launch with cate2 set to "15" and no articleType, at page 1. Under the present lines the extra is ignored and the map handed to ParamSigner.sign holds articleType "G", page "1", pageSize "10" and cate2 "14". With the new lines it holds articleType "G", page "1", pageSize "10" and cate2 "15". A launch with no extras gives "G" and "14" both before and after, which matters because HomeScreensTest opens /home/HouseNewsActivity with nothing attached and must keep getting what it gets.

The two extras are independent on purpose. A caller who only wants another cate2 should not have to know that the usual articleType is "G", and treating a half-filled launch as an error would be harsher than this screen needs. I resolve each one separately, and a missing or empty string falls back to its own default. An empty value is probably a caller's unset variable, and sending it to the server would be a new kind of request whose meaning I do not know. I do not trim or validate anything beyond that, since the server decides which codes exist.

One trap is the type of the extra. If a caller stores cate2 as the integer 15, getStringExtra returns null and the screen falls back to "14". That is safe but quiet, so the constants' comments say that the extras are strings. To make the right call easy I also add a static newIntent that takes two nullable strings and fills in both extras. Passing null for either argument is the same as leaving it out, because the read side sees null in both cases.

Order in onCreate matters. The values have to be in place before the first request, which is loadNews(true) on the last line of the method. I read them right after viewModel is assigned and before initRecyclerView2, in case that base-class method starts loading by itself, which I would still want to check. The fields also start out at the defaults, so a call to buildNewsParams before onCreate has got that far produces today's map instead of one with nulls in it.

The request keys stay as literal strings in buildNewsParams, even though the extra names happen to match them. The keys are part of what the server expects, while the extra names are a contract between screens, and renaming one should not silently rename the other. Page and pageSize are untouched, and the values still go into the map before it is signed, so the signing step receives whatever was chosen. The comment there and the header comment both need to say where the two values now come from.

Callers that go through the router should be able to use the feature too, provided it delivers string values as plain intent extras. It probably does, but that needs checking before someone relies on it; newIntent works regardless. I also leave the toolbar alone: a different category may deserve a different title, but that is a separate decision. Likewise, an already open instance that receives a fresh intent keeps its category, which only matters if the activity is declared or started in a reusing launch mode.

A test should pin the map contents, not the list. It should cover a launch without extras giving "G" and "14", a launch with only cate2 "15" giving "G" and "15", a launch with both set, and one with empty strings giving the defaults again. It is also worth calling buildNewsParams twice on the same activity, since that is what refresh and load-more amount to, and checking that the chosen values are still there the second time.

@@ -3,11 +3,15 @@
  * first page is requested in onCreate with lifecycle binding, while refresh and load-more go
  * through loadData and onLoadMore without it. Each response goes to setData, and the base class's
  * pageInfo supplies the page number sent. initItemClick dereferences newsAdapter, which
- * createAdapter sets, so it must run after the recycler view is set up.
+ * createAdapter sets, so it must run after the recycler view is set up. The launching intent may
+ * choose the articleType and cate2 values to request; without them the usual list is shown.
  */
 package com.calnotec.loupan.hn.home.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -34,8 +38,30 @@
 
 public class HouseNewsActivity extends BaseRecyclerView<ArticleBean, HouseNewsBinding> {
 
+    /** Optional string extra with the articleType value to request. */
+    public static final String EXTRA_ARTICLE_TYPE = "articleType";
+    /** Optional string extra with the cate2 value to request. */
+    public static final String EXTRA_CATE2 = "cate2";
+
+    private static final String DEFAULT_ARTICLE_TYPE = "G";
+    private static final String DEFAULT_CATE2 = "14";
+
     public ApiService viewModel;
     public HouseNewsAdapter newsAdapter;
+    private String articleType = DEFAULT_ARTICLE_TYPE;
+    private String cate2 = DEFAULT_CATE2;
+
+    /**
+     * Builds an intent that opens this screen on the given articleType and cate2 values. Either may
+     * be null or empty, in which case its default is requested.
+     */
+    public static Intent newIntent(Context context, @Nullable String articleType,
+                                   @Nullable String cate2) {
+        Intent intent = new Intent(context, HouseNewsActivity.class);
+        intent.putExtra(EXTRA_ARTICLE_TYPE, articleType);
+        intent.putExtra(EXTRA_CATE2, cate2);
+        return intent;
+    }
 
     public final void initItemClick() {
         newsAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -51,6 +77,20 @@
         Router.getInstance().path("/article/ArticleDetailActivity")
                 .withObject("governmentNews", item)
                 .navigate(context);
+    }
+
+    /**
+     * Takes the articleType and cate2 values from the launching intent. Each one is resolved on its
+     * own, so a caller may set only one of them.
+     */
+    private void readNewsFilter() {
+        articleType = stringExtraOr(EXTRA_ARTICLE_TYPE, DEFAULT_ARTICLE_TYPE);
+        cate2 = stringExtraOr(EXTRA_CATE2, DEFAULT_CATE2);
+    }
+
+    private String stringExtraOr(String name, String fallback) {
+        String value = getIntent().getStringExtra(name);
+        return TextUtils.isEmpty(value) ? fallback : value;
     }
 
     @Override
@@ -81,13 +121,13 @@
 
     public final Map<String, Object> buildNewsParams() {
         Map<String, Object> params = new HashMap<>();
-        params.put("articleType", "G");
+        params.put("articleType", articleType);
         // All values are sent as strings: the current page from pageInfo, a fixed page size of 10,
-        // and fixed articleType and cate2 values. The map returned by ParamSigner.sign is what the
-        // request uses.
+        // and the articleType and cate2 values chosen at launch. The map returned by
+        // ParamSigner.sign is what the request uses.
         params.put("page", String.valueOf(pageInfo.getPage()));
         params.put("pageSize", String.valueOf(10));
-        params.put("cate2", "14");
+        params.put("cate2", cate2);
         return ParamSigner.sign(params);
     }
 
@@ -119,6 +159,8 @@
 
         initToolbar(binding.toolbar);
         viewModel = serviceLocator.get(ApiService.class);
+        // Must come before the first request, which already uses these values.
+        readNewsFilter();
         initRecyclerView2();
         initItemClick();
         loadNews(true);
